In the merchant image grid, pulling down and pulling up do exactly the same thing: both wait two seconds and then append 17 more entries. A pull-down therefore never refreshes anything. It just makes the grid longer, and the only way back to the starting state is to leave the screen and open it again.

Pulling down should put the grid back to its initial 30 entries, the way a refresh normally behaves. Pulling up should keep loading more entries after the last one, as it does now. Comments describing the old "either direction appends" behaviour must be corrected.

Right now `onCreate` registers an `OnRefreshListener2` on the pull-to-refresh grid, and both callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, run `new GetDataTask().execute()`. The task sleeps for two seconds. In `onPostExecute` it adds `mImg` and then the sixteen-element array returned from `doInBackground` to `mListItems`, notifies the adapter and calls `onRefreshComplete`. The comment above the listener says this outright: pulling either way appends entries rather than replacing them.

The effect is that the list only ever grows. The field comment on `mListItems` says so too: entries are only ever added, never removed. A user who pulls down from the top expects the grid to be reloaded. Instead, seventeen more cells are silently added at the bottom, out of sight.

What I want is the usual split. A pull-down resets the grid to the state it starts in. A pull-up loads the next batch. The two gestures already arrive in separate callbacks, so the information needed to tell them apart is at hand. It simply isn't passed on to the task.

I pass that information into the task rather than writing two task classes. `GetDataTask` gets a `reset` boolean, set through a constructor. The pull-down callback creates `new GetDataTask(true)` and the pull-up callback creates `new GetDataTask(false)`. The two-second wait in `doInBackground` stays shared, so both gestures still show the refreshing header or footer for the same time. Only `onPostExecute` branches. When `reset` is false, it runs exactly the two existing add calls, so pull-up behaves as before. When `reset` is true, it rebuilds the initial list instead. In both cases it then calls `notifyDataSetChanged` and `onRefreshComplete` in the same order as today.

Rebuilding the initial list means repeating what `onCreate` does: thirty copies of `mImg`. I don't want that loop written twice, with the `30` in two places that could drift apart. So I move it into a private `fillInitialItems` method that clears `mListItems` and adds `INITIAL_ITEM_COUNT` copies of `mImg`, with that constant set to 30.

`onCreate` still creates the `ArrayList` itself and then calls the helper. Clearing an empty list there is harmless. Keeping the allocation in `onCreate` means the adapter and the task always share the same list object. Clearing in place, rather than assigning a new list, matters for that reason: `MyAdapter` reads `mListItems` on every `getCount`, and `GetDataTask` writes to the same field, so one list instance keeps them in step.

I considered an alternative: have the pull-down callback reset the list immediately and skip the task entirely. That would call `onRefreshComplete` from inside the refresh callback, before the pull-to-refresh view has settled into its refreshing state. That kind of re-entrant call is best avoided. It would also make the two gestures feel different, one instant and one delayed. Routing both through the task keeps the list change and the completion call together in `onPostExecute`, on the UI thread, which is what the task's class comment already promises.

Here are concrete numbers. The grid opens with 30 entries. Two pull-ups take it to 47 and then 64, as the existing comment says, and that stays true. If the user now pulls down, the present lines append another 17 and the grid holds 81 entries. With the new lines it holds 30 again, whatever came before. A pull-down straight after opening also leaves 30 with the new lines, where the present code would give 47. A pull-up after a pull-down starts again from 30 and gives 47.

For edge cases, there is the menu toggle between `Mode.BOTH` and `Mode.PULL_FROM_START`. In `PULL_FROM_START` only the pull-down callback can fire, so the grid can no longer grow at all in that mode. It can only reset to 30. That fits the menu's wording, which names the mode by the pull-from-start gesture alone, and it is consistent with "refresh" meaning reload. In `BOTH` mode, both gestures are available as before.

Another case: a pull-down while the full-size image is showing. The grid layout is hidden then, so no pull can start, and nothing changes there. `mImg` may be null if the extra is missing. `fillInitialItems` then adds thirty nulls, just as the present loop does, and `getView` never reads the entries anyway. Only the count matters to it. Overlapping tasks are probably prevented by the pull-to-refresh view, which should not start a second refresh while one is running. I am not adding a guard for that.

Several comments need mending. The class header says each pull in either direction appends. It will now say that a pull-down puts the list back to its first 30 entries and a pull-up appends more. The `mListItems` field comment's "never removed" becomes false and is rewritten to describe both paths. The comment above the listener is replaced with one that says which direction does what. The "Each refresh appends 17" comment in `onPostExecute` is narrowed to pull-ups, and the reset branch gets its own note. The comment above the initial fill in `onCreate` refers to the new constant.

Nothing a caller of the activity sees changes. The intent extras read in `onCreate` and forwarded by the finish button are untouched, and so is the click lock. The only visible difference is on screen, in what a pull-down does to the grid.

A test, most likely an instrumentation test on this activity, should pin down the counts. The adapter starts at 30. One completed pull-up gives 47. A completed pull-down after any number of pull-ups returns exactly 30. A pull-up after that reset gives 47 again. It should also check that `onRefreshComplete` is reached on both paths, so neither gesture leaves the refreshing indicator stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's images as a pull-to-refresh grid in which every cell loads the single image
  * URL passed in as the "mImg" extra. onCreate fills the shared mListItems with 30 entries and
- * binds MyAdapter to it; each pull, in either direction, runs GetDataTask, which waits two seconds
- * and then appends more entries and refreshes the grid. Tapping a cell hides the grid and shows
+ * binds MyAdapter to it; each pull runs GetDataTask, which waits two seconds and then refreshes
+ * the grid. Pulling down puts the list back to its first 30 entries, while pulling up appends
+ * more entries after the last one. Tapping a cell hides the grid and shows
  * the image full size in bigImageView, and tapping that view brings the grid back. The finish
  * button forwards the merchant extras to ModifyMerchantActivitySec. An isClick flag, cleared by
  * unlockHandler, lets only one click through at a time.
@@ -64,8 +65,13 @@
 	private LinearLayout gridLayout;
 
 	/**
-	 * Backing list shared by MyAdapter and GetDataTask; entries are only ever added, never
-	 * removed.
+	 * Number of entries the grid starts with, and the number a pull-down puts it back to.
+	 */
+	private static final int INITIAL_ITEM_COUNT = 30;
+
+	/**
+	 * Backing list shared by MyAdapter and GetDataTask; a pull-up appends entries, and a pull-down
+	 * clears it and refills it with the first INITIAL_ITEM_COUNT entries.
 	 */
 	private List<String> mListItems;
 
@@ -110,12 +116,10 @@
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
-		// Builds 30 entries that all hold the same URL, so the grid starts with 30 copies of one
-		// image.
+		// Builds INITIAL_ITEM_COUNT entries that all hold the same URL, so the grid starts with 30
+		// copies of one image.
 		mListItems = new ArrayList<String>();
-		for (int i = 0; i < 30; i++) {
-			mListItems.add(mImg);
-		}
+		fillInitialItems();
 
 		// The list is built locally, so the loading bar is swapped for the data area at once
 		// instead of waiting on a request.
@@ -124,22 +128,33 @@
 		adapter = new MyAdapter();
 		mGridView.setAdapter(adapter);
 
-		// Both directions start the same task, so pulling either way appends entries rather than
-		// replacing them.
+		// A pull-down resets the grid to its starting entries, and a pull-up appends more after
+		// the last one; both wait the same two seconds in GetDataTask.
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetDataTask().execute();
+						new GetDataTask(true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetDataTask().execute();
+						new GetDataTask(false).execute();
 					}
 				});
+	}
+
+	/**
+	 * Clears mListItems and refills it with INITIAL_ITEM_COUNT copies of mImg, the state the grid
+	 * starts in.
+	 */
+	private void fillInitialItems() {
+		mListItems.clear();
+		for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+			mListItems.add(mImg);
+		}
 	}
 
 	@Override
@@ -187,6 +202,16 @@
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String[]> {
 
+		/**
+		 * True for a pull-down, which puts the list back to its starting entries; false for a
+		 * pull-up, which appends more entries.
+		 */
+		private final boolean reset;
+
+		GetDataTask(boolean reset) {
+			this.reset = reset;
+		}
+
 		@Override
 		protected String[] doInBackground(String... params) {
 			// Simulates a background job.
@@ -200,9 +225,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Each refresh appends 1 + 16 = 17 entries, so the count goes from 30 to 47, then 64.
-			mListItems.add(mImg);
-			mListItems.addAll(Arrays.asList(result));
+			if (reset) {
+				// A pull-down drops everything appended so far, so the count returns to 30 however
+				// many pull-ups came before.
+				fillInitialItems();
+			} else {
+				// Each pull-up appends 1 + 16 = 17 entries, so the count goes from 30 to 47, then
+				// 64.
+				mListItems.add(mImg);
+				mListItems.addAll(Arrays.asList(result));
+			}
 			adapter.notifyDataSetChanged();
 
 			// Call onRefreshComplete when the list has been refreshed.
